The two-argument constructor of the log entry content takes a `variant` value and throws it away. It sets mode 1, and when the row is restarted it always hands `ConfigScreens.LogEntryRow` a fixed 1, whatever variant the object was built with. A caller that passes a non-zero variant expects the restarted row to see that value. Today the row sees the same thing as if 0 had been passed.

The variant given at construction should reach the restarted row. A variant of 0 must keep producing exactly what it produces today. The count badge (mode 0) must not change.

The class has two jobs, chosen once in the constructor through `mode`. The one-argument constructor sets mode 0, and `g` then draws the padded count badge. The two-argument constructor sets mode 1, and `g` then calls `ConfigScreens.LogEntryRow(this.entry, composer, d_2.U(1))`. The header comment says this openly: the two-argument form sets mode 1 "whatever value variant has". The comment in the default branch also says the call passes a fixed `d_2.U(1)`.

The defect is that `variant` is a constructor parameter that nothing stores and nothing reads. A caller choosing the two-argument form is probably passing the flags the row was first composed with, so they can be replayed when the row restarts. As written, every instance built with that constructor behaves the same as every other, because the argument never leaves the constructor. Values that differ at construction become the same value at restart, and nothing warns the caller about it.

The fix has two parts. The instance needs to keep `variant`, and the restart branch needs to feed it into the value it hands to `LogEntryRow`. I am adding a public final int field named `variant`, next to `mode` and `entry`, in the same style as those two. The one-argument constructor sets it to 0, because a final field has to be assigned on every path and the badge branch never looks at it. The two-argument constructor stores the value it receives.

I also need to decide what to pass. One option is to pass `d_2.U(this.variant)` straight through. That would change the result for every caller that passes 0 today, because they would get `d_2.U(0)` where they now get `d_2.U(1)`. The constant 1 in the current call looks like a bit that must always be set. So the safer form is `d_2.U(this.variant | 1)`. It keeps that bit and adds whatever the caller supplied. For a variant of 0 this is `0 | 1`, which is 1, so the call is identical to today's.

Two examples. A variant of 6 (binary 110) currently gives `d_2.U(1)`. With the fix it gives `d_2.U(6 | 1)`, which is `d_2.U(7)`. A variant of 3 already has the low bit set, so `3 | 1` stays 3 and the call becomes `d_2.U(3)` instead of `d_2.U(1)`. A variant of 0 gives `d_2.U(1)` under both versions. So the only callers who see a difference are those who passed a variant other than 0 or 1, and that difference is the whole point of the task.

I considered passing `changedArg` from `g` instead, since the default branch ignores it. The branch comment says so explicitly, and the mode 0 branch is the only one that inspects the low bits of `changedArg`. But `changedArg` arrives at call time, while the question here is what the row was constructed with. The constructor parameter is the value nobody reads, so that is the one to wire through. Leaving `changedArg` unused in the restart branch keeps the rest of `g` exactly as it is.

The mode 0 branch does not change at all. The skip check on the low two bits of `changedArg`, the box setup, the key-hash write and the `String.valueOf(this.entry.count)` text stay the same. The one-argument constructor still sets mode 0 and `entry`. The only new thing it does is give `variant` a value of 0, which nothing in that branch reads.

Some comments become false and have to be corrected. The file header says the two-argument form sets mode 1 whatever variant is, and that both branches read only entry and the composer. After the change, the second branch reads `variant` as well. The class javadoc should say that mode 1 restarts the row with its saved variant. The comment above the restart call currently says it passes a fixed `d_2.U(1)`. It should now say the argument is the stored variant with the low bit forced on, and that `changedArg` is still ignored.

Adding a field is compatible with any code that uses the class. No constructor signature changes, `mode` and `entry` keep their names and types, and `g` keeps its signature and return value. Code that constructs instances probably does so through the two constructors only, and those calls compile unchanged.

A test should build `new LogEntryContent(entry)` and check that `variant` is 0 and `mode` is 0. It should build `new LogEntryContent(entry, 6)` and check that `variant` is 6 and `mode` is 1. For the restart path it should pin down that the value passed to `d_2.U` is 1 for a variant of 0, 7 for a variant of 6, and 3 for a variant of 3. That confirms the low bit is always on and the other bits come from the constructor. It should also check that the badge branch draws nothing different for either constructor.

@@ -1,7 +1,7 @@
 /*
- * The constructor fixes which branch g takes. The one-argument form sets mode 0, and the
- * two-argument form sets mode 1 whatever value variant has. Both branches read only entry and the
- * composer, and both return Unit.
+ * The constructor fixes which branch g takes. The one-argument form sets mode 0 and variant 0, and
+ * the two-argument form sets mode 1 and keeps the variant it is given. Both branches read entry and
+ * the composer, the second branch also reads variant, and both return Unit.
  */
 package app.profile.ui;
 
@@ -20,19 +20,29 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A log entry's count badge (mode 0), or the restart lambda of ConfigScreens.LogEntryRow (mode 1). */
+/**
+ * A log entry's count badge (mode 0), or the restart lambda of ConfigScreens.LogEntryRow (mode 1),
+ * which restarts the row with its saved variant.
+ */
 public final class LogEntryContent implements w5.e_2 {
    public final int mode;
    public final LogEntry entry;
+   /**
+    * Flags the row was created with, handed on when mode 1 restarts ConfigScreens.LogEntryRow.
+    * Always 0 in mode 0, where nothing reads it.
+    */
+   public final int variant;
 
    public LogEntryContent(LogEntry entry) {
       this.mode = 0;
       this.entry = entry;
+      this.variant = 0;
    }
 
    public LogEntryContent(LogEntry entry, int variant) {
       this.mode = 1;
       this.entry = entry;
+      this.variant = variant;
    }
 
    @Override
@@ -84,8 +94,9 @@
             break;
          default:
             composer = (p_2)composerArg;
-            // This branch ignores changedArg and passes a fixed d_2.U(1) to LogEntryRow.
-            ConfigScreens.LogEntryRow(this.entry, composer, d_2.U(1));
+            // This branch ignores changedArg. It passes the stored variant with the low bit forced
+            // on, so a variant of 0 still gives d_2.U(1) and a variant of 6 gives d_2.U(7).
+            ConfigScreens.LogEntryRow(this.entry, composer, d_2.U(this.variant | 1));
             result = Unit.INSTANCE;
       }
 
